Tapping the collect button is meant to send three small images along fading arcs before the button settles into its pressed look. Today the pressed look takes over on a fixed timer about 360 ms after the tap and hides all three images while their 600 ms flights are still running. The small image is cut off after roughly a fifth of its path, and none of the fades ever finish. The effect should play out fully: each image completes its arc and fade, and the button switches to pressed only once the last image has finished.

Today the sequence runs on one counter. `startAnimaiton` resets `animationCount` to 0 and starts the big image's set. Every `onAnimationStart` then posts `++animationCount` with a 120 ms delay. Message 1 starts the middle image and message 2 starts the small one. Message 3 comes from the small image's own start callback and calls `setPressedState`, which hides all three images. The whole visual end of the effect is tied to a start event plus 120 ms, not to any animation finishing.

With 600 ms sets, the numbers show how much is lost. The big image starts at about 0 and is hidden at about 360 ms, so it shows 60 % of its flight. The middle one starts at about 120 ms and gets 240 ms, which is 40 %. The small one starts at about 240 ms and gets only 120 ms, which is 20 %. The fade-out in each set goes from alpha 1.0 to 0.0 across the full duration, so the middle and small images vanish abruptly while they are still mostly opaque. The file's own comment on case 3 admits that the images are hidden while their animations are still running.

What I want is for the pressed state to follow the end of the last flight, not the start of it. The listener already has an `onAnimationEnd` hook that is empty, so that is the natural place. One option would be to keep the timer and post message 3 with a longer delay, such as 600 ms. That would still guess at timing, and the first start callback only fires when the view is first drawn. Tying the switch to the actual end callback of the small image's set is exact, and it needs no new constant.

The catch is that once the pressed state comes later, the big and middle images finish before it. The sets are probably built without fillAfter, and `createAnimationSet` sets nothing of the kind. So when a set ends, its view would draw again in its original place at full opacity. The big image would pop back at about 600 ms and the middle one at about 720 ms. That is worse than the current abrupt cut. So each image has to be hidden in `onAnimationEnd` as soon as its own set finishes. The small image needs no separate hiding, because `setPressedState` already sets all three to GONE.

To know which image ended, `onAnimationEnd` has to tell the three sets apart. The listener receives the set itself, because the set reports itself to its listener. I will keep the three running sets in fields `bigAnim`, `middleAnim` and `smallAnim`, assign them where the sets are created, and compare by identity. I considered passing the target view into `createAnimationSet` and giving each set its own anonymous listener. However, the class deliberately implements `Animation.AnimationListener` and wires itself as the listener, and other code may rely on that. Keeping `this` as the listener and adding three fields is the smaller, more consistent step. In `startAnimaiton` I also clear the middle and small fields, so a reference from an earlier run cannot match by accident.

The counter logic changes too. Message 3 must no longer be sent, and case 3 goes away from the handler. Otherwise the old timer would still hide everything at about 360 ms. I guard the post in `onAnimationStart` so that it only fires while `animationCount` is below 2. That way the big start posts 1, the middle start posts 2, and the small start posts nothing. Under the new lines the pressed state lands at roughly 240 + 600 = 840 ms. The big image is hidden at about 600 ms and the middle one at about 720 ms, each with its fade complete.

Enabling is unaffected in kind. `startAnimaiton` still disables the inflated child, and `setPressedState` still re-enables it. The only difference is that this now happens at about 840 ms instead of about 360 ms. A caller that taps twice quickly is still blocked for the whole effect, which now matches what is on screen. If `setNormalState` or `setDisabledState` is called mid-flight, the images become GONE. A GONE view is not drawn, so its set probably never reaches its end callback and cannot flip the button to pressed afterwards. That path still deserves a manual check. The header comment, the counter's javadoc and the case-3 comment all describe the old timing and must be rewritten to the new schedule.

A test should pin down four things. `onAnimationStart` posts exactly messages 1 and 2 across three starts. Ending `bigAnim` or `middleAnim` makes only the matching image GONE and leaves the main image and `pressed` untouched. Ending `smallAnim` results in `pressed` being true, all helpers GONE and the inflated child enabled. Ending an unrelated Animation changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a collect button whose tap animation sends three small images, one after another, along
  * fading parabolic paths, then switches to a pressed look. startAnimaiton starts the big image.
- * Each animation's start callback posts the next step number 120 ms later, so the middle image
- * starts at about 120 ms, the small one at about 240 ms and the pressed state at about 360 ms. The
- * state setters swap the main image and toggle the helpers' visibility and enabled flags.
+ * The start callbacks of the big and middle animations post the next step number 120 ms later, so
+ * the middle image starts at about 120 ms and the small one at about 240 ms. Each image is hidden
+ * when its own 600 ms flight ends, and the pressed state follows the end of the small image's
+ * flight at about 840 ms. The state setters swap the main image and toggle the helpers' visibility
+ * and enabled flags.
  */
 package com.dortefen.rn.views;
 
@@ -38,9 +40,18 @@
 	}
 
 	/**
-	 * Step counter bumped in onAnimationStart; its values become message codes 1, 2 and 3.
+	 * Step counter bumped in onAnimationStart; its values become message codes 1 and 2, which start
+	 * the middle and the small image.
 	 */
 	private int animationCount = 0;
+
+	/**
+	 * The sets currently running on the three images, kept so that onAnimationEnd can tell which
+	 * image finished its flight.
+	 */
+	private AnimationSet bigAnim;
+	private AnimationSet middleAnim;
+	private AnimationSet smallAnim;
 
 	private WubaRNHandler handler = new WubaRNHandler() {
 
@@ -56,18 +67,15 @@
 
 			switch (msg.what) {
 				case 1:
-					AnimationSet middleAnim = createAnimationSet(20, -40);
+					middleAnim = createAnimationSet(20, -40);
 					middleImageView.startAnimation(middleAnim);
 					break;
 				case 2:
-					AnimationSet smallAnim = createAnimationSet(-20, -45);
+					smallAnim = createAnimationSet(-20, -45);
 					smallImageView.startAnimation(smallAnim);
 					break;
-				// Step 3 arrives at about 360 ms, so the images are hidden while their 600 ms
-				// animations are still running.
-				case 3:
-					setPressedState();
-					break;
+				// The pressed state is not timed here; it waits for the small image's animation
+				// to end, see onAnimationEnd.
 			}
 		}
 	};
@@ -103,8 +111,10 @@
 		smallImageView.setVisibility(View.VISIBLE);
 		// Reset so that the first onAnimationStart posts message 1.
 		animationCount = 0;
-		AnimationSet bigSet = createAnimationSet(-30, -55);
-		bigImageView.startAnimation(bigSet);
+		middleAnim = null;
+		smallAnim = null;
+		bigAnim = createAnimationSet(-30, -55);
+		bigImageView.startAnimation(bigAnim);
 	}
 
 	/**
@@ -161,13 +171,24 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		WubaRNLogger.d("zzp", "on Animation Start");
-		// Pre-increment yields 1, 2 and 3 in order; a fourth start would post 4, which no case
-		// handles.
-		handler.sendEmptyMessageDelayed(++animationCount, 120);
+		// Only the big and middle starts schedule a follow-up: they post 1 and 2. The small image's
+		// start schedules nothing, because the pressed state waits for its end.
+		if (animationCount < 2) {
+			handler.sendEmptyMessageDelayed(++animationCount, 120);
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Without fillAfter a finished set would draw its image again at full opacity in its
+		// original place, so each image is hidden as soon as its own flight ends.
+		if (animation == bigAnim) {
+			bigImageView.setVisibility(View.GONE);
+		} else if (animation == middleAnim) {
+			middleImageView.setVisibility(View.GONE);
+		} else if (animation == smallAnim) {
+			setPressedState();
+		}
 	}
 
 	@Override
